The home screen gives permission setup the same space whether or not it is finished. With both permissions granted, two full cards and the guide link still sit above Now Playing. With notification access missing, Now Playing says "No song playing", which hides the real cause.

While a permission is missing, show how much of the setup is done. Once both are granted, fold the section into one line that can be tapped to show the cards and guide again. When no song is known and notification access is missing, Now Playing should say so and offer the grant there.

MainScreen composes the permission part unconditionally. It always emits a PermissionCard for notification access, a PermissionCard for display over apps, and the TextButton that opens PermissionGuideActivity, and only then the Now Playing card. The granted flag goes into each card, but nothing at this level reacts to it. A user who finished setup long ago therefore still scrolls past all three items to reach the song.

The second weakness is in the Now Playing card. Its null branch tests only whether current is null and then prints "No song playing". The notification card's own description says that this permission lets the app see which song is playing, so without it a null song probably says nothing about what the user is listening to. The message states something the app does not know, and the remedy sits in a different card further up.

Both problems come from the permission results being used only as arguments to the two cards. hasNotificationAccess() and hasOverlayPermission() are evaluated inside the PermissionCard calls, so no other part of the screen can depend on them. I want to lift both results into locals next to the resumeCount read and hand them to whatever needs them. The setup section and the Now Playing card then work from the same answer within one composition.

The resumeCount read has to stay in MainScreen, ahead of those locals. The permission calls are plain functions evaluated during composition, and the read is what makes the screen look them up again after the user returns from system settings. Its comment speaks only of the cards, so it needs to cover both permission states now that Now Playing depends on one of them.

For the setup part I will add a MainActivity.PermissionSetup composable that takes the two booleans. It counts how many are true and compares that count with the total. While the count is short, it shows a "Finish setup" heading, a line with the count, and a small bar of equal segments, followed by both cards and the guide link. When the count is full, it shows one tappable card reading "✓ Permissions granted", with the rest behind it.

Hiding the section entirely once setup is complete would be simpler, but I do not want that. The guide link and the status of each permission would become unreachable from this part of the screen, and a user whose phone treats overlays oddly may still want the guide after granting. One folded line costs little height and keeps everything a tap away. I also considered dropping only the card that is already granted, but then the count would refer to something the user cannot see.

The fold needs one piece of state: whether the user has opened the completed section. I will keep it in rememberSaveable rather than remember, because the activity can be recreated on rotation or while the user is away in system settings, and the section should not snap shut for that reason. It starts as false, so a completed setup is folded by default. The flag has no effect while a permission is missing, because the cards are shown whenever setup is incomplete or the flag is true.

That rule also covers revocation. If the user withdraws a permission in system settings and comes back, the next lookup makes the count 1 of 2, and the heading and both cards return without a tap. If the section had been opened before that, it is still open after the permission is granted again. I accept this, since the user asked for it to be open and can fold it with one tap.

The bar should fill from the left regardless of which permission was granted first. If each segment mirrored one particular permission, granting only the overlay would light the right half and leave the left half dark, which reads as a rendering fault. So the bar takes the count and the total and colours a segment when its index is below the count.

In Now Playing I will put a new branch ahead of the plain null case, taken when current is null and notificationAccess is false. It says that the app cannot see the music yet, explains that notification access is needed, and shows a Grant button. The order matters: a non-null song is still shown whatever the permission flag says, because hiding a song the app does know about would be worse than the present behaviour. Neither null branch can be taken for a non-null song, so the smart cast in the final else still holds.

Take notification access false, overlay permission true and no song. At present the screen shows two cards, the guide link and "No song playing". With the new code it shows "1 of 2 permissions granted" with the left segment filled, the same two cards and link, and a Now Playing card with "Can't see your music yet" and its Grant button. Now take both permissions true and no song. At present the two cards and the link still appear above "No song playing". With the new code only the folded line appears there, and the text "No song playing" is unchanged.

The notification settings intent now has two callers, the permission card and the new button, so I will move it into a small openNotificationAccessSettings extension. The overlay intent keeps its single use and its package URI. The new button reuses grantLabel, so the label's KDoc, which ties it to PermissionCard alone, has to mention the second place. The summary at the top of the file should also describe the folding, since it tells a reader what decides which parts of the screen are composed.

I am leaving the Show Lyrics button alone, although floating lyrics depend on the overlay permission. What showLyricsFor does when that permission is missing still has to be checked, and it probably has its own answer. The count above already tells the user that setup is unfinished, so a second warning beside the button could end up competing with whatever showLyricsFor does.

A Compose UI test should pin down the combinations of the two flags. With both false, the section reads "0 of 2 permissions granted" and both card titles are present. With both true, the card titles are absent until the folded line is tapped, and absent again after a second tap. With no song, "No song playing" should appear only when notification access is granted. One more case should give a non-null song with notification access false and check that the title is still shown. PermissionSetup takes plain booleans but needs a MainActivity receiver, so these tests probably have to run against the activity.

@@ -4,6 +4,8 @@
  * permission states whenever resumeCount changes. Every button calls startActivity on the activity
  * receiver, either with a system settings intent or with another screen's class. Label and
  * card-content lambdas are kept as private top-level values and passed in as content slots.
+ * While a permission is missing, a setup section shows the progress and both permission cards. Once
+ * both are granted, the section folds into one line that the user can tap to show the cards again.
  * FeatureFlags decide whether the Karaoke button and the Party Mode card are composed at all.
  */
 package com.drateza.app.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,7 +68,8 @@
         }
 
 /**
- * Label for the Button that PermissionCard shows while a permission is not yet granted.
+ * Label for the Button that PermissionCard shows while a permission is not yet granted. The Now
+ * Playing card uses it too, when it cannot see any song because notification access is missing.
  */
 private val grantLabel: @Composable RowScope.() -> Unit = {
             Text(
@@ -112,8 +117,12 @@
     // called on every recomposition and collection would restart. The empty initial list hides the
     // Recent Lyrics section until the first emission.
     val recent = remember { repository.getRecentLyrics() }.collectAsState(initial = emptyList())
-    // Read so the cards look again on every resume.
+    // Read so that both permission states below are looked up again on every resume. This is what
+    // makes the screen show the new state after the user returns from settings.
     resumeCount
+    // Looked up in one place, so the setup section and the Now Playing card always agree.
+    val notificationAccess = hasNotificationAccess()
+    val overlayPermission = hasOverlayPermission()
     // FallingMusicNotes is composed before the Column, so it draws behind the scrolling content.
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0F172A), Color(0xFF1E1B4B), Color(0xFF312E81))))) {
         FallingMusicNotes()
@@ -125,20 +134,7 @@
         ) {
             Text("🎵 ${AppConstants.APP_NAME}", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             Text("Synced lyrics over any music app", color = Color(0xFF94A3B8), fontSize = 14.sp)
-            // hasNotificationAccess() is only evaluated during composition. The resumeCount read
-            // above is what makes this card show the new state after the user returns from
-            // settings.
-            PermissionCard("🔔 Notification Access", "Lets the app see which song is playing", hasNotificationAccess()) {
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            }
-            PermissionCard("🪟 Display Over Apps", "Lets the lyrics float over your music app", hasOverlayPermission()) {
-                // The package: URI opens the overlay setting for this app's own package instead of
-                // the list of all apps.
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            }
-            // this@MainScreen is the MainActivity receiver, used here as the Context for the
-            // explicit intent.
-            TextButton(onClick = { startActivity(Intent(this@MainScreen, PermissionGuideActivity::class.java)) }, content = permissionGuideLabel)
+            PermissionSetup(notificationAccess, overlayPermission)
 
             Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(0x30FFFFFF)), modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -146,7 +142,17 @@
                     // Copied to a local so the null check smart-casts. The Show Lyrics click also
                     // captures the same song that is displayed.
                     val current = song.value
-                    if (current == null) {
+                    if (current == null && !notificationAccess) {
+                        // Without notification access, a missing song does not mean that nothing
+                        // is playing, so name the cause and offer the fix right here.
+                        Text("Can't see your music yet", color = Color.White, fontSize = 18.sp)
+                        Text("Allow notification access so the app can see which song is playing", color = Color(0xFFE2E8F0), fontSize = 14.sp)
+                        Button(
+                            onClick = { openNotificationAccessSettings() },
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1)),
+                            content = grantLabel
+                        )
+                    } else if (current == null) {
                         Text("No song playing", color = Color.White, fontSize = 18.sp)
                     } else {
                         Text(current.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -190,6 +196,83 @@
     }
 }
 
+/** Opens the system screen where the user grants or withdraws notification access. */
+private fun MainActivity.openNotificationAccessSettings() {
+    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+/**
+ * The setup section of the home screen. While a permission is missing it shows the progress, both
+ * permission cards and the guide link. Once both are granted, only a single line remains, and
+ * tapping that line shows or hides the cards and the link.
+ */
+@Composable
+private fun MainActivity.PermissionSetup(notificationAccess: Boolean, overlayPermission: Boolean) {
+    val permissions = listOf(notificationAccess, overlayPermission)
+    val grantedCount = permissions.count { it }
+    val complete = grantedCount == permissions.size
+    // Saveable, so an opened section stays open when the activity is recreated. It only matters
+    // once setup is complete, because an incomplete setup always shows the cards.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (complete) {
+            SetupCompleteCard(expanded.value) { expanded.value = !expanded.value }
+        } else {
+            SetupProgress(grantedCount, permissions.size)
+        }
+        if (!complete || expanded.value) {
+            PermissionCard("🔔 Notification Access", "Lets the app see which song is playing", notificationAccess) {
+                openNotificationAccessSettings()
+            }
+            PermissionCard("🪟 Display Over Apps", "Lets the lyrics float over your music app", overlayPermission) {
+                // The package: URI opens the overlay setting for this app's own package instead of
+                // the list of all apps.
+                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            }
+            // this@PermissionSetup is the MainActivity receiver, used here as the Context for the
+            // explicit intent.
+            TextButton(onClick = { startActivity(Intent(this@PermissionSetup, PermissionGuideActivity::class.java)) }, content = permissionGuideLabel)
+        }
+    }
+}
+
+/** Heading, count and segmented bar for a setup that still lacks a permission. */
+@Composable
+private fun SetupProgress(grantedCount: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Finish setup", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("$grantedCount of $total permissions granted", color = Color(0xFF94A3B8), fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+            // The segments stand for the count, not for particular permissions, so the bar always
+            // fills from the start.
+            repeat(total) { index ->
+                val segmentColor = if (index < grantedCount) Color(0xFF10B981) else Color(0x30FFFFFF)
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
+
+/** The single line that stands for a finished setup; the whole card is the tap target. */
+@Composable
+private fun SetupCompleteCard(expanded: Boolean, onToggle: () -> Unit) {
+    Card(
+        onClick = onToggle,
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0x30FFFFFF)),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "✓ Permissions granted",
+                color = Color(0xFF10B981), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(if (expanded) "Hide" else "Show", color = Color(0xFF93C5FD), fontSize = 14.sp)
+        }
+    }
+}
+
 /** A permission and its state; Grant opens its system setting until it is granted. */
 @Composable
 private fun PermissionCard(title: String, description: String, granted: Boolean, onGrant: () -> Unit) {
